The fixed-width helpers measure a field in characters, yet the export charset can be UTF-8 or UTF-16, where a character may take more than one byte. A field holding an accented letter then comes out longer in the file than asked, and every column after it shifts for a reader that goes by byte position. Callers should be able to pad, cut and truncate text to a width in bytes for a charset they state, without a character ever being cut in half. Calls that state no charset must keep giving exactly what they give today.

The fixed-width helpers all measure with String.length(). The trimming method on the right compares r.length() with the wanted length and cuts with substring, the one on the left does the same, and getFixLengthString simply hands its arguments to rightPadAndTrim with a blank as the fill. So "exactly the given length" means exactly that many Java chars, and nothing in these methods knows what the text becomes once it is written to a file.

That is harmless for a single-byte charset, where one char becomes one byte. But the charset lookup for the EXPORTCHARSET setting returns "UTF-8" for the value 1, and in UTF-8 an accented letter takes two bytes and the euro sign three. A consumer that slices records at byte offsets then finds every later column moved by the surplus. I know that a transactions export writes 15-wide fields through getFixLengthString, so this concerns real output; whether the receiving side counts bytes or characters still has to be checked for each format.

Take the text "Café" in a field of 6. At present getFixLengthString adds two blanks and returns six chars, which UTF-8 writes as seven bytes. With the width counted in UTF-8 bytes, the text already takes five, so one blank is added: the result has five chars and fills six bytes. In ISO-8859-1 the same call adds two blanks, as today, because each of these characters is one byte there.

The cutting side has a second effect. "Zoë" in a field of 3 is returned whole today, since its length is 3, and takes four bytes in UTF-8. Counting bytes, Z and o use two, and ë would bring the total to four, so it has to go. That leaves one byte over, which a blank fills, giving "Zo ". The order therefore matters: cut first, then pad the result, because a cut may stop short of the width. The char-based methods can pad first and cut afterwards, since chars always come out even.

I add variants that take a Charset rather than changing what the existing methods count. Some consumers probably do count characters, and the existing signatures carry no hint of the charset in use, so switching them over would silently alter files that are right today. An extra argument makes the choice visible at the call, and since the parameter counts differ, no existing call can resolve to a new method by accident.

The argument is a Charset and not a charset name. A name would match the String that the setting lookup returns, but every field would then resolve it again, and a misspelt name would only surface in the middle of an export. A caller can run Charset.forName once on that name and pass the result for all fields of the file. I leave a remark beside the lookup, because someone choosing UTF-8 or UTF-16 there is exactly the person who needs to know that the char-based widths no longer match bytes.

The core is a byte-limited truncate. One tempting way is to encode the whole text, cut the byte array and decode it again, but that can split a sequence and bring back a replacement character. A CharsetEncoder writing into a limited buffer would avoid that, at the price of coder results and malformed-input settings that are heavy for a helper like this. Walking the string and adding up the size of each character until the next one no longer fits is plain and easy to verify.

The walk goes by code point, not by char. A character outside the basic plane occupies two chars, and the present substring cut can fall between them and leave half a pair. With offsetByCodePoints the pair is measured as a unit, four bytes in UTF-8, and is either kept or dropped whole. A lone surrogate already in the input still advances by one position, so the loop always ends.

Characters that the charset cannot express need no special case. String.getBytes substitutes the charset's replacement, and an OutputStreamWriter does the same when it writes, so the measured size agrees with what lands in the file. A euro sign in ISO-8859-1 counts as one byte, for the question mark that takes its place.

UTF-16 does need care, and the setting can select it. Java's UTF-16 encoder puts a two-byte mark in front of each string it encodes separately, so a plain getBytes would charge every field, and every step of the walk, two bytes too many. A file written through one writer carries the mark once, at the start. I therefore measure UTF-16 in its big-endian form, which has the same character sizes and no mark. The mark stays outside the width of the first field, and the comment says so.

The fill character is measured too, since it is not always one byte. The number of fills is the missing bytes divided by the size of one fill. In UTF-16, "AB" in a field of 6 takes four bytes and gets one blank, which is exact. In a field of 5 the single missing byte cannot be filled, and the result stays at four. I prefer to document that rather than throw, because an odd width in a two-byte charset is a mistake in the format, and going over the width would be worse. When the text is already longer, the division gives zero or a negative count, and the repeat helper returns an empty string for both.

For null the padding variants behave like their siblings and treat it as empty, while truncate hands null back as it does now. A negative byte limit gives an empty string in the new truncate, since the first character already exceeds it. That matches what the trimming methods do by clamping with Math.max, and differs from the char-based truncate, where a negative limit reaches substring and throws; I leave that one as it is.

The cost is one small encoding per character when cutting. Export fields are short, so I accept that for the sake of clarity. No exporter changes its output through this alone: each has to pass its charset once its format is known to be counted in bytes. The class comment and the description of getFixLengthString should say which unit applies, because "length" alone becomes ambiguous once both kinds exist side by side.

Tests should pin down the two UTF-8 examples above, checking both the returned text and its encoded size. They should also cover a left-padded "é" in a field of 3 with zeros, which gives "0é"; a supplementary character at the cut, which must vanish entirely; and UTF-16 with an even and an odd width. A null field should give only blanks. Finally, for plain ASCII text the variants with and without a charset should agree in ISO-8859-1 and UTF-8, and the existing calls should return the same values as before.

@@ -2,14 +2,17 @@
  * Static string helpers for fixed-width export fields, log output, locale and charset lookups,
  * Oracle error messages and CLOB reading. The padding methods all use one private repeat helper,
  * which yields nothing for a count of zero or less, so none of them shortens a string unless its
- * name says it trims. Date formatters are made on each call, because SimpleDateFormat is not
- * thread safe.
+ * name says it trims. Lengths count characters; the padding and truncating methods that also take
+ * a charset count the bytes the text takes in it, for files whose columns are measured in bytes.
+ * Date formatters are made on each call, because SimpleDateFormat is not thread safe.
  */
 package obvatia.util;
 
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -48,6 +51,22 @@
 		return n <= 0 ? "" : String.valueOf(c).repeat(n);
 	}
 
+	/** The number of bytes the string takes in the charset, not counting a byte order mark. */
+	private static int byteLength(String s, Charset charset) {
+		// The UTF-16 encoder puts a mark before every string it encodes, but a file carries it only
+		// once, at its start. The big-endian form has the same character sizes and no mark.
+		Charset measured = StandardCharsets.UTF_16.equals(charset) ? StandardCharsets.UTF_16BE : charset;
+		return s.getBytes(measured).length;
+	}
+
+	/** The fill characters that bring the string to the given number of bytes, never beyond it. */
+	private static String fillToBytes(String s, int bytes, char c, Charset charset) {
+		// A fill character of several bytes can leave a rest smaller than itself: in UTF-16 an odd
+		// number of bytes stays one short.
+		int missing = bytes - byteLength(s, charset);
+		return repeat(c, missing / byteLength(String.valueOf(c), charset));
+	}
+
 	/** Pads on the right to the given length; a longer string is kept whole. */
 	public static String rightPad(String s, int length, char c) {
 		s = s == null ? "" : s;
@@ -63,6 +82,19 @@
 		return r.length() > length ? r.substring(0, Math.max(length, 0)) : r;
 	}
 
+	/** Pads on the right to the given number of bytes in the charset; a longer string is kept whole. */
+	public static String rightPad(String s, int bytes, char c, Charset charset) {
+		s = s == null ? "" : s;
+		return s + fillToBytes(s, bytes, c, charset);
+	}
+
+	/** Pads on the right or cuts to the given number of bytes in the charset. */
+	public static String rightPadAndTrim(String s, int bytes, char c, Charset charset) {
+		// Cut first, then pad: "Zoë" in 3 bytes of UTF-8 gives "Zo ", because the ë takes two bytes
+		// and only one is left.
+		return rightPad(truncate(s, bytes, charset), bytes, c, charset);
+	}
+
 	/** Appends the given number of fill characters. */
 	public static String RightPad(String s, int count, char c) {
 		// Unlike rightPad, the count is added whatever the length: RightPad("AB", 3, '.') gives
@@ -89,9 +121,28 @@
 		return r.length() > length ? (s == null ? "" : s).substring(0, Math.max(length, 0)) : r;
 	}
 
-	/** A field of exactly the given length, blanks for null. */
+	/** Pads on the left to the given number of bytes in the charset; a longer string is kept whole. */
+	public static String LeftPad(String s, int bytes, char c, Charset charset) {
+		s = s == null ? "" : s;
+		return fillToBytes(s, bytes, c, charset) + s;
+	}
+
+	/** Pads on the left or cuts (keeping the start) to the given number of bytes in the charset. */
+	public static String LeftPadAndTrim(String s, int bytes, char c, Charset charset) {
+		return LeftPad(truncate(s, bytes, charset), bytes, c, charset);
+	}
+
+	/** A field of exactly the given number of characters, blanks for null. */
 	public static String getFixLengthString(String s, int length) {
 		return rightPadAndTrim(s, length, ' ');
+	}
+
+	/**
+	 * A field of the given number of bytes in the charset, blanks for null. In UTF-16 the number
+	 * has to be even to be filled exactly.
+	 */
+	public static String getFixLengthString(String s, int bytes, Charset charset) {
+		return rightPadAndTrim(s, bytes, ' ', charset);
 	}
 
 	public static String fill2chars(String s) {
@@ -105,6 +156,21 @@
 
 	public static String truncate(String s, int maxLength) {
 		return s == null || s.length() <= maxLength ? s : s.substring(0, maxLength);
+	}
+
+	/** Cuts to at most the given number of bytes in the charset, never inside a character. */
+	public static String truncate(String s, int maxBytes, Charset charset) {
+		if (s == null) return null;
+		int end = 0;
+		int bytes = 0;
+		// One code point at a time, so that a surrogate pair is kept or dropped as a whole.
+		while (end < s.length()) {
+			int next = s.offsetByCodePoints(end, 1);
+			bytes += byteLength(s.substring(end, next), charset);
+			if (bytes > maxBytes) break;
+			end = next;
+		}
+		return s.substring(0, end);
 	}
 
 	public static String substr(String s, int maxLength) {
@@ -162,7 +228,9 @@
 
 	/** The charset of the EXPORTCHARSET setting; unknown values give ISO-8859-1. */
 	public static String getCharsetForSystemSetting(int setting) {
-		// Values not listed, such as 0 or 7, fall through to ISO-8859-1.
+		// Values not listed, such as 0 or 7, fall through to ISO-8859-1. In UTF-8 and UTF-16 a
+		// character can take several bytes: fields measured in bytes then need the padding methods
+		// that take a charset, which Charset.forName makes from this name.
 		switch (setting) {
 		case 1: return "UTF-8";
 		case 2: return "US-ASCII";
